The refresh layout that wraps the shared list does the same searches over and over on the hottest paths a view has. Every measure pass walks its children, and those of the refresh layouts inside it, to find the list. Every touch move of a pull walks the children again to find a nested refresh layout. The children almost never change after inflation, so this repeated searching is wasted work.

The layout should find its list and its nested refresh layout only when its children change. Measuring and scroll checks should then rest on what it already found, with no visible change in behaviour.

Today `onMeasure` calls `holdsFilledList`, which loops over every child. For each child it does an `instanceof` test against `AdapterView` and `UsedRefreshLayout`, and it recurses into any nested `UsedRefreshLayout`. `canChildScrollUp` loops over the children again looking for a `SwipeRefreshLayout` and hands the question to it. That nested layout does its own loop before it falls back to `super.canChildScrollUp()`.

Both paths are hot. `SwipeRefreshLayout` asks `canChildScrollUp` while it decides whether to intercept and track a pull, so the loop runs on every move event of a drag, at every level of nesting. `onMeasure` runs on every layout pass. Because each nested layout also runs its own `onMeasure`, a stack of refresh layouts repeats the same walk at every depth. The spinner view that `SwipeRefreshLayout` adds for itself is one of the children, so every loop also inspects and rejects it each time.

What these loops look for depends only on which children exist. That set changes only when a view is added or removed. The adapter is different: it can be set or cleared at any time, so it must still be read on each measure. I therefore keep two fields, the first `AdapterView` child and the first `SwipeRefreshLayout` child. The `onViewAdded` and `onViewRemoved` hooks of `ViewGroup` mark them stale, and a small `findChildren` method rescans once when they are next needed. `holdsFilledList` then checks `list.getAdapter()` and recurses through `inner` only if it is a `UsedRefreshLayout`. `canChildScrollUp` asks `inner` directly or falls back to `super`.

I choose a stale flag and a lazy rescan over updating the fields inside the hooks. When a `ViewGroup` removes several views at once, it can dispatch `onViewRemoved` for each of them while they are all still in the child array. A rescan inside the hook could then pick a child that is itself about to go. Rescanning at the next measure or touch, when the hierarchy has settled, avoids that. It also covers the spinner, which is added during the super constructor, before this class's own constructor body runs. The fields have no initialisers, so nothing resets them afterwards, and the default of `false` already means "not yet found".

Keeping the first child of each kind instead of all matching children narrows `holdsFilledList` slightly. Before, any `AdapterView` with an adapter, or any nested `UsedRefreshLayout` holding one, counted. Now only the first of each kind counts. `SwipeRefreshLayout` measures and lays out a single content view, the first child that is not its spinner, so a second list in the same layout gets no room anyway. The layouts probably each hold one content view, and for that case the two rules agree. `canChildScrollUp` already used only the first `SwipeRefreshLayout`, so it keeps its meaning exactly.

Take an outer layout holding an inner one that holds a `ListView` with an adapter. Its children are the spinner and the inner layout. Today each move event makes the outer `canChildScrollUp` call `getChildAt` three times and run two `instanceof` tests, then the inner one calls `getChildAt` twice and runs two `instanceof` tests over its spinner and the list. A measure pass runs the outer walk and the recursive inner walk, and then the inner walk again from the inner `onMeasure`. With the new lines, after the first scan, the outer `canChildScrollUp` is one field read and a call on `inner`, and the inner one is a null check and `super`. `holdsFilledList` becomes two field reads and one `getAdapter()` call per level. With no adapter set, the result is still `false`, and the layout still measures to 0 by 0. When a screen later sets an adapter, the list requests layout. The next measure reads the adapter afresh and the layout takes its room, just as before.

`onViewAdded` and `onViewRemoved` exist from API level 23, so it still has to be checked that the module's minimum SDK is at least that.

A test should inflate nested layouts and confirm that the outer one measures to 0 until the inner list gets an adapter. It should also check that removing the list, or swapping the nested layout for another, is picked up on the next measure. With the inner list scrolled down, the outer `canChildScrollUp` should still report `true`.

@@ -18,9 +18,25 @@
  */
 public class UsedRefreshLayout extends SwipeRefreshLayout {
     private boolean listened;
+    /** The first list and the first refresh layout this layout holds, if any, found again after its children change. */
+    private AdapterView<?> list;
+    private SwipeRefreshLayout inner;
+    private boolean childrenFound;
 
     public UsedRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        childrenFound = false;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        childrenFound = false;
     }
 
     @Override
@@ -32,13 +48,25 @@
     }
 
     private boolean holdsFilledList() {
+        findChildren();
+        return list != null && list.getAdapter() != null
+                || inner instanceof UsedRefreshLayout && ((UsedRefreshLayout) inner).holdsFilledList();
+    }
+
+    /** Finds the first list and refresh layout among the children, once after each change of them. */
+    private void findChildren() {
+        if (childrenFound)
+            return;
+        list = null;
+        inner = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof AdapterView && ((AdapterView<?>) child).getAdapter() != null
-                    || child instanceof UsedRefreshLayout && ((UsedRefreshLayout) child).holdsFilledList())
-                return true;
+            if (list == null && child instanceof AdapterView)
+                list = (AdapterView<?>) child;
+            if (inner == null && child instanceof SwipeRefreshLayout)
+                inner = (SwipeRefreshLayout) child;
         }
-        return false;
+        childrenFound = true;
     }
 
     @Override
@@ -65,9 +93,7 @@
     /** Whether the list can scroll up, also when it sits in a refresh layout this one holds: a pull then scrolls it. */
     @Override
     public boolean canChildScrollUp() {
-        for (int i = 0; i < getChildCount(); i++)
-            if (getChildAt(i) instanceof SwipeRefreshLayout)
-                return ((SwipeRefreshLayout) getChildAt(i)).canChildScrollUp();
-        return super.canChildScrollUp();
+        findChildren();
+        return inner != null ? inner.canChildScrollUp() : super.canChildScrollUp();
     }
 }
